When loading a page of task progress fails, the fragment shows an error picture and leaves the user stuck there: tapping it does nothing, and the screen itself offers no way to ask again. Let the user tap the error area to repeat the request for the same page. While the retry is running the picture should look visibly dimmed, and further taps should not send more requests. If a later load succeeds but has no items, the normal empty picture should appear instead of the error one. Tapping an ordinary empty result should still do nothing.

When a load fails, getTaskProgressListError puts icon_getdata_error behind ivNoData, makes rlNoData visible and hides the RecyclerView. That is the whole reaction. In initEventAndData the fragment sends its request and sets a layout manager, but it gives rlNoData no click handling, so the error picture is a dead end. A new request needs some outside call to refreshData, or the screen being built again, and the user looking at the picture controls neither directly.

The picture has a second problem that a retry would bring to the surface. The error icon is set as a background and nothing takes it off again. If the first load fails and the next one returns an empty list, the success path shows the same layout with the error icon still in place. Today that is a cosmetic slip. Once tapping means "try again", it would be misleading, because the user would tap, get a valid empty answer, and still read it as a failure. So the retry has to come with a way back to the normal picture.

I make rlNoData the tap target, since it is the layout shown on failure and a larger area than the image alone. The listener is attached in initEventAndData before the request goes out, so that even an answer delivered immediately finds everything ready. Attaching a listener makes a view clickable, so I turn clickable off straight afterwards and turn it on only in the error callback. The view then carries the distinction between failed and merely empty, and an ordinary empty result neither reacts to taps nor starts consuming them.

For the normal picture I keep the Drawable that ivNoData has as its background when the view is set up, and put it back once a result's items have been read. Naming a particular resource for the empty state would be a guess about the layout, whereas the remembered background is right whatever the layout declares. If there is none, the remembered value is null and setting it simply clears the error icon. This relies on initEventAndData running once per fresh view, which is probably how the base class calls it but is worth checking.

The retry could call refreshData, which sends the same two values. The trouble is that refreshData catches and prints any exception itself, so a caller never learns that the request did not start. I need to know that, because I hold a retrying flag from the tap until an answer comes, and a swallowed exception would leave it set for good. So the retry makes the presenter call in its own try block, in the file's usual style, and releases the flag in the catch.

The flag is raised before the presenter call, not after it. If the presenter answered synchronously, raising it afterwards would overwrite the release and block every later tap. The same helper that changes the flag also sets the image's alpha to 0.4 while a retry runs and to 1 otherwise. Without that, a retry that fails again would look exactly like a tap that was ignored.

Three callbacks can end a retry. The success and error callbacks are the obvious ones. I also release it in showError, because some failures probably arrive only there, as a toast, and the error area must stay usable after them. Since showError touches no views today, it could conceivably run after the view is gone, so the helper skips the alpha change when ivNoData is null. In the success callback the release comes before data.getItems(), so a null response, which throws there and is printed, leaves the error area tappable and not dimmed forever.

Take a fragment created for page 2, with limit at 3. It asks for "2" and "3" and the request fails. Under the present code the error icon appears and a tap has no effect. With the change, the first tap sends "2" and "3" again and dims the picture, and a second tap before the answer returns early without sending anything. If the answer has items, rlNoData is hidden and the list is shown.

Now suppose that retry returns an empty list. At present an empty result after a failure, reached through refreshData, keeps the error icon. With the change the original background returns, the alpha is 1, and the layout is no longer clickable. A fragment whose first load is empty sees no difference, because the background put back is the one already there.

A test with a mocked presenter should pin down that a tap after a failure repeats the request with the same two strings, that two quick taps give one extra request, and that a tap works again after a second failure or after showError. It should also check that failure followed by an empty result restores the initial background and makes taps inert. The opening comment of the file says when requests are sent, so it has to mention the retry as well.

@@ -2,13 +2,14 @@
  * Lists task progress items fetched from the presenter one page at a time, and opens a web screen
  * when a child view of an item is tapped. The page number comes from the arguments set by
  * instance, and the page size is fixed at three. Both values go to getTaskProgressList as strings,
- * on start and on refreshData. Results arrive in getTaskProgressListSucc, which swaps the list and
- * toggles between the RecyclerView and the no-data layout. Errors show an error image in that
- * layout.
+ * on start, on refreshData and on a retry. Results arrive in getTaskProgressListSucc, which swaps
+ * the list and toggles between the RecyclerView and the no-data layout. Errors show an error image
+ * in that layout, and tapping the layout then retries the request.
  */
 package com.sylafen.xzyj.ui.main.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,16 @@
 
     private static final String PAGE_INDEX = "PAGE_INDEX";
     private static final String RES_ID = "resId";
+    private static final float RETRY_ALPHA = 0.4f;
+
+    /**
+     * Background the no-data image has in the layout, put back once a load succeeds.
+     */
+    private Drawable emptyBackground;
+    /**
+     * True from a tap on the error layout until the presenter answers.
+     */
+    private boolean retrying = false;
 
     List<TaskProgressListBean.ItemsBean> dataList = new ArrayList<>();
 
@@ -80,6 +91,16 @@
     @Override
     protected void initEventAndData() {
         try {
+            emptyBackground = ivNoData.getBackground();
+            setRetrying(false);
+            rlNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            // Setting the listener makes the layout clickable, but only an error may be retried.
+            rlNoData.setClickable(false);
             pageIndex = getArguments().getInt(PAGE_INDEX, 1);
             mPresenter.getTaskProgressList(String.valueOf(pageIndex), String.valueOf(limit));
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,8 +119,12 @@
             if (dataList != null) {
                 dataList.clear();
             }
+            setRetrying(false);
             // A null item list in the response falls through to the no-data branch below.
             dataList = data.getItems();
+            // An earlier error may have left its icon and the retry tap on the no-data layout.
+            ivNoData.setBackground(emptyBackground);
+            rlNoData.setClickable(false);
 
             if (dataList != null && dataList.size() > 0) {
                 rlNoData.setVisibility(View.GONE);
@@ -126,9 +151,11 @@
 
     @Override
     public void getTaskProgressListError(String msg) {
-        // The error icon is set as the background of the shared no-data image. It stays there for
-        // later empty results as well.
+        // The error icon is set as the background of the shared no-data image. It stays there until
+        // a later load succeeds.
         ivNoData.setBackgroundResource(R.drawable.icon_getdata_error);
+        setRetrying(false);
+        rlNoData.setClickable(true);
         rlNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -142,8 +169,33 @@
         }
     }
 
+    /**
+     * Repeats the request for the current page, unless a retry is already waiting for its answer.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        setRetrying(true);
+        try {
+            mPresenter.getTaskProgressList(String.valueOf(pageIndex), String.valueOf(limit));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setRetrying(false);
+        }
+    }
+
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        // showError may arrive when the view is already gone.
+        if (ivNoData != null) {
+            ivNoData.setAlpha(retrying ? RETRY_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void showError(String msg) {
+        setRetrying(false);
         if (!(TextUtils.isEmpty(msg))) {
             ToastUtils.showShort(msg);
         }
